The shared loading dialog can only show a bare spinner. Screens that do slow work, such as saving an edited picture or loading fashion data, cannot tell the user what they are waiting for. Long waits therefore look like a frozen app. I want the loading dialog to be able to show a short line of text under the spinner, and I want that text to be changeable while the dialog is open. A plain show with no text must look like a spinner only, with no leftover text from an earlier call. Existing callers, fragments included, must keep working unchanged.

Today `showLoadingDialog()` lazily builds a `Dialog` whose whole content view is `new ProgressBar(this)` and marks it non-cancelable. It shows the dialog unless it is already showing or the activity is finishing, and `hideLoadingDialog()` dismisses it when visible. There is no way to put anything else in that window. The content is a bare progress bar handed straight to `setContentView`, so a subclass that wants a message has no view to write into and would have to build its own dialog. That defeats the point of keeping one shared loading dialog in the base class.

Screens that extend this base call `hideLoadingDialog()` in several places, for example the color and fashion screens, and a fragment base probably reaches the same dialog through its host activity. So the feature belongs here, next to the dialog, and not in each screen.

I plan to build the dialog content as a vertical `LinearLayout`, centered and padded, holding the `ProgressBar` and a `TextView` below it. The text view starts as `View.GONE`, so a dialog without a message still shows just the spinner. I keep a reference to the text view in a new field next to `loadingDialog`. The construction moves into a private factory method placed after `onDestroy`, which keeps the show method short.

The public surface grows in two compatible ways. There is a new overload, `showLoadingDialog(String message)`, and a new `setLoadingMessage(String message)` for updating the text while the dialog is up, for instance to report stages of a long save. The existing no-argument `showLoadingDialog()` stays and simply delegates with `null`, so every current caller compiles and gets a dialog that looks as before. The one exception is a padding of 16 density-independent pixels around the content, which the new layout needs so a message does not touch the window edge. The spinner itself is still the same default `ProgressBar`.

I also considered leaving the text alone when the no-argument version is called. I rejected it. The dialog is reused across calls, so after `showLoadingDialog("Saving")`, `hideLoadingDialog()` and a later plain `showLoadingDialog()`, the old "Saving" would appear again on an unrelated wait. To avoid that, every show call passes its message through `setLoadingMessage`. A null or empty string, checked with `TextUtils.isEmpty`, clears the text and hides the view. Anything else sets the text and makes the view visible. For that sequence the current code can only ever show a spinner. With the new lines the first show displays the spinner with "Saving" below it, and the second show displays the spinner alone with the text view gone.

A second example is calling `setLoadingMessage("Step 2")` while the dialog is open after `showLoadingDialog("Step 1")`. The text switches in place without re-showing the window, because `setLoadingMessage` only touches the `TextView`. Calling `setLoadingMessage("")` at that point hides the line and leaves the spinner. Calling `setLoadingMessage` before the dialog has ever been built does nothing, since `loadingMessageView` is still null. The message only appears when a show call creates the dialog and passes it in. I think that is the right reading: setting text on a dialog nobody asked to show should not pop one up.

The show guards stay exactly as they are. The `!loadingDialog.isShowing() && !isFinishing()` condition still decides whether `show()` runs. The message, though, is now applied before that check. A second `showLoadingDialog("Uploading")` while the dialog is already visible updates the text even though `show()` is skipped, and that is what a caller would expect. `hideLoadingDialog()` and the dismiss in `onDestroy` are unchanged. The text survives a hide, but the next show always overwrites it.

The new code only uses platform classes: `LinearLayout`, `TextView`, `Gravity` and `TextUtils` need imports, and `View` is already imported for the visibility constants. The padding is derived from `getResources().getDisplayMetrics().density` so it scales with the screen. Non-cancelable behaviour is kept by calling `setCancelable(false)` in the factory, as before.

The file's header comment says the base owns one reusable, non-cancelable loading dialog. It should now also say that the dialog can carry an optional message. The inline comment in the show method about building the dialog "with a spinner as its only content" becomes false and has to be rewritten. Nothing else in the header needs to change.

A test should pin down a few things. First, `showLoadingDialog()` leaves the message view gone. Second, `showLoadingDialog("Saving")` makes it visible with that exact text. Third, a plain show after a messaged one hides the text again. Fourth, `setLoadingMessage` changes the text of a visible dialog without dismissing it and is a no-op before the first show. Finally, repeated show calls still build only one `Dialog` instance, and a show while finishing still does not display it.

@@ -3,7 +3,8 @@
  * view, ties the binding to this activity's lifecycle, then calls initView and bindEvent, so both
  * may use binding. Clicks on views that use this activity as listener reach onClickCallback. It
  * also holds an optional presenter, starts activities with optional extras, shows toasts and owns
- * one reusable, non-cancelable loading dialog that BaseFragment also uses.
+ * one reusable, non-cancelable loading dialog that BaseFragment also uses. The loading dialog can
+ * show an optional message under its spinner, which may be changed while the dialog is open.
  */
 package com.viterbi.common.base;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,7 @@
     protected P presenter;
     protected Context mContext;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,35 @@
     }
 
     public void showLoadingDialog() {
-        // The dialog is built on first use with a spinner as its only content, then reused.
+        showLoadingDialog(null);
+    }
+
+    public void showLoadingDialog(String message) {
+        // The dialog is built on first use with a spinner and a hidden message line, then reused.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
+            loadingDialog = createLoadingDialog();
         }
+        // A null or empty message leaves only the spinner, so text from an earlier call never
+        // lingers on a later plain show.
+        setLoadingMessage(message);
         // Show is skipped when the dialog is already visible or the activity is finishing, so it
         // never appears over a closing screen.
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
+        }
+    }
+
+    public void setLoadingMessage(String message) {
+        // Before the dialog exists there is nothing to update; the next show passes its own text.
+        if (loadingMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,4 +126,24 @@
         hideLoadingDialog();
         super.onDestroy();
     }
+
+    private Dialog createLoadingDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(0, padding / 2, 0, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
